When another screen opens the address list to pick a delivery address, the picking flow is rough. The title still reads "我的收货地址", so nothing tells the user they are choosing. A user with no saved address who taps "新增" to create one comes back to a list with that single address and has to tap it again before it is used. Taps on the list's header or footer index outside the list and can crash the screen. The picker should say it is a picker and return a freshly created first address on its own. Stray header or footer taps should be ignored.

Today the screen has two roles, and the launching intent decides between them. When the intent has a "type" extra, a tapped address is packed into a bundle under "address" and returned with result code 1, and the screen finishes. Without the extra, the tapped address opens in AddressEditActivity. The order confirmation screen opens this activity to pick an address, and the account screen opens it plainly to manage addresses. The choice is only made inside the item click listener, by calling getIntent().hasExtra("type") at the moment of the tap. Nothing else on the screen knows which role it is playing.

That has three effects. First, initView always sets the title to "我的收货地址", so a user sent here from checkout sees the same management screen as from their account. Nothing hints that a tap will pick an address and leave. I want to read the role once, keep it in a pickMode field, and show "选择收货地址" as the title in that mode. The plain management title stays exactly as it is.

Second, the empty case in pick mode costs an extra step. When the reply under ADDRESS_ACTION holds no addresses, handleActionSuccess shows textView1 and button1. Either that button or the title's "新增" opens the edit screen with no address. On return, onResume reloads, and the list now holds the one address just created. The user then has to tap it, which returns it through the picker branch. If they only had one address to choose from and they just made it, the choice is already clear. The screen should hand it back as soon as the reload shows it.

The hard part is knowing which address is new without any identity to compare. I can't rely on Address having an id getter or a meaningful equals. This class calls neither, and I won't assume them. So I limit the automatic return to the case that needs no comparison: the last completed load returned an empty list, and the reload after creating returns exactly one address. When the list already held addresses and grows by one, I can't tell which entry is new without guessing at server order. That case keeps the normal tap-to-pick behaviour.

One trap is the window before the first load finishes. addressList starts as an empty ArrayList, so "the list is empty" is also true while the first request is still out. Suppose a user with one saved address taps "新增" before the reply arrives, then backs out without saving. The reload would return that one old address, and treating it as new would pick an address the user never chose. I therefore keep an addressLoaded flag that handleActionSuccess sets for the address reply. The onClick handler arms the automatic return only when pickMode is on, addressLoaded is true and addressList is empty. That flag, pickNewAddress, covers both button1 and title_iv_right, since they share a case.

In handleActionSuccess, after addressList is replaced from args[0], I copy pickNewAddress into a local and clear the field, whatever the result. It is a one-shot intent tied to one trip to the edit screen. If the reply then holds exactly one address, that address goes back to the caller and the method returns early. There is no point updating the empty state or the adapter on a screen that is finishing. The progress dialog is still handled by super.handleActionSuccess and listView.stopRefresh(), which run before this branch. If the user backed out without saving, the reply is empty, the flag is cleared, and the screen shows the empty state as before.

I leave the flag alone in handleActionError. If the reload after creating fails, the user is still in the middle of picking and hasn't chosen anything. If they then pull to refresh and the list comes back with just their new address, returning it is still what they set out to do. Any successful address reply clears the flag, so it can't fire later in some unrelated way.

The returning code now has two callers: the tap in pick mode and the automatic return. So I move it into one private method, returnAddress, that builds the Intent and Bundle, puts the address under "address", calls setResult(1, intent) and finish(). The key and result code must stay exactly as they are, because the order screen reads them. Both paths use the one method, so they can't drift apart.

Third, the item click reads addressList.get(position - 1) with no bounds check. The comment says position is offset by one because of the list header, so tapping the header gives position 0 and index -1. XListView probably also adds a footer, and a tap there gives an index equal to the list size. Both throw IndexOutOfBoundsException. In pick mode that crash kills a checkout step. I compute the index once, return early when it is negative or not below addressList.size(), and use the fetched address in both branches. The editing branch keeps its behaviour for real rows. It still puts the address under "address" and starts AddressEditActivity, and onResume still reloads on return.

I thought about asking the edit screen for its result with startActivityForResult and picking up the created address from there. That would depend on what AddressEditActivity returns, and this class gives no sign that it returns anything. The reload in onResume already brings the new data back. Building on that reply keeps the whole feature inside this screen. I also thought about using the list view's header count instead of the fixed offset of one. This class only calls setXListViewListener, setAdapter, setOnItemClickListener and stopRefresh on XListView, so I keep the offset the comment describes and add the bounds check.

Take two example inputs. In pick mode, the first reply is an empty list, the user taps "新增", saves an address A, and comes back. The reload replies with [A]. Under the present lines, the screen shows A, hides textView1 and button1, and waits for a tap. Under the new lines, pickNewAddress was armed by the tap, the reply has size 1, and A is returned at once with result code 1 under "address". Second, with two addresses listed, a tap on the header (position 0) or on position 3 now does nothing. Under the present lines these call get(-1) and get(2) and throw.

Besides the fields, the title, the click listener, onClick, handleActionSuccess and the new helper, the file's opening comment describes the tap behaviour. It must also mention the automatic return and that stray taps are ignored, or it becomes incomplete. The comment in the click listener about the header offset also needs the note on ignored positions. The "type" extra stays the only switch, so both current callers work unchanged. The account screen sends no extra and sees the old title and editing flow.

A test should pin down several behaviours. The title should read "选择收货地址" only when "type" is present. In pick mode, an empty first reply, a tap on "新增", then a reply of one address should finish with result code 1 and that address. The same sequence with a reply of two addresses should not finish. A reply of one address when the first load had not completed before "新增" was tapped should not finish either. An empty reply after the round trip should show textView1 and button1 and leave the flag cleared. Clicks at position 0 and at addressList.size() + 1 should neither throw nor start an activity, in either mode.

@@ -5,6 +5,9 @@
  * onResume sends the first request. The reply comes back to handleActionSuccess under
  * ADDRESS_ACTION, replaces the list and is handed to the adapter. Tapping an address either
  * returns it to the caller, when the launching intent has a "type" extra, or opens it for editing.
+ * In that pick mode the title says so, and when the user creates the first address from an empty
+ * list, the reloaded single address goes back to the caller without a second tap. Taps on the
+ * list's header or footer are ignored.
  */
 package com.obderio.mobile.activity;
 
@@ -37,6 +40,25 @@
 	 */
 	private final String ADDRESS_ACTION = "address_action";
 
+	/**
+	 * True when the launching intent carries a "type" extra: tapping an address then returns it
+	 * to the caller instead of opening it for editing.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * True once an address reply has arrived, so an empty list means "no addresses" rather than
+	 * "not loaded yet".
+	 */
+	private boolean addressLoaded;
+
+	/**
+	 * Set when, in pick mode, the user leaves a loaded empty list to create an address. The next
+	 * address reply clears it; if that reply holds exactly one address, it is returned to the
+	 * caller straight away.
+	 */
+	private boolean pickNewAddress;
+
 	private Button title_iv_right, title_iv_left;
 
 	private XListView listView;
@@ -51,7 +73,9 @@
 
 	@Override
 	public void initView() throws Exception {
-		((TextView) findViewById(R.id.title_text_center)).setText("我的收货地址");
+		pickMode = getIntent().hasExtra("type");
+		((TextView) findViewById(R.id.title_text_center))
+				.setText(pickMode ? "选择收货地址" : "我的收货地址");
 		title_iv_right = (Button) findViewById(R.id.title_iv_right);
 		title_iv_right.setText("新增");
 		title_iv_left = (Button) findViewById(R.id.title_iv_left);
@@ -77,25 +101,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one because of the list header
-				if (getIntent().hasExtra("type")) {
+				// position is offset by one because of the list header; taps on the header or
+				// the footer fall outside the list and are ignored
+				int index = position - 1;
+				if (index < 0 || index >= addressList.size()) {
+					return;
+				}
+				Address address = addressList.get(index);
+				if (pickMode) {
 					// With a "type" extra the screen works as a picker: the chosen address goes
 					// back to the caller with result code 1 and the screen closes.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("address",
-							addressList.get(position - 1));
-					intent.putExtras(bundle);
-					setResult(1, intent);
-					finish();
+					returnAddress(address);
 				} else {
 					// Without the extra the tapped address opens for editing; because onResume
 					// reloads, any change shows up on return.
 					Intent intent = new Intent(AddressListActivity.this,
 							AddressEditActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("address",
-							addressList.get(position - 1));
+					bundle.putSerializable("address", address);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -119,6 +142,9 @@
 		// address, to create a new one.
 		case R.id.button1:
 		case R.id.title_iv_right:
+			// While picking from a loaded empty list, the address about to be created is the
+			// only one there is, so it is returned as soon as the reload shows it.
+			pickNewAddress = pickMode && addressLoaded && addressList.isEmpty();
 			showProgress(1);
 			Intent intent = new Intent(AddressListActivity.this,
 					AddressEditActivity.class);
@@ -132,6 +158,18 @@
 
 	}
 
+	/**
+	 * Hands the chosen address back to the caller with result code 1 and closes the screen.
+	 */
+	private void returnAddress(Address address) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", address);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
@@ -155,6 +193,15 @@
 		// Replies under other action names only get the progress dialog hidden by the base class.
 		if (actionName.equals(ADDRESS_ACTION)) {
 			addressList = (List<Address>) (args[0]);
+			addressLoaded = true;
+			// The user comes back from creating the first address while picking one: hand it to
+			// the caller without asking for a second tap. The request is one-shot either way.
+			boolean returnNew = pickNewAddress;
+			pickNewAddress = false;
+			if (returnNew && addressList.size() == 1) {
+				returnAddress(addressList.get(0));
+				return;
+			}
 			// An empty result shows the hint text and the add button; one or more addresses hide
 			// both.
 			if (addressList.size() == 0) {
